On the others screen, pull-to-refresh responds only when the content under the finger is itself scrollable. If the current state shows something that does not scroll, such as a plain message, dragging down does nothing and no reload starts. A downward pull should work whatever the screen shows, because a screen without items is where a reload matters most. Scrolling and item taps must keep working as today.

The Box that holds the content and the indicator carries Modifier.pullRefresh(pullRefreshState) followed by padding(padding). The pullRefresh modifier does not detect touches itself. It is a nested scroll connection, so it only learns about a drag when something inside it dispatches nested scroll events. Nothing on the Box does that, so the gesture depends entirely on what OtherItemsScreen.OthersContent happens to render for state.value. A scrolling list supplies the events. A state that renders only static content supplies none, and LoadItemsRetryAction is then never called by a pull. A failure or empty state is probably of that kind, though this still has to be checked in OthersContent.

The fix is to let the Box itself be a source of those events. I add a vertical scrollable after pullRefresh and padding, backed by a rememberScrollableState whose lambda always returns 0f. The order matters: nested scroll events travel outwards, so the scrollable has to sit inside pullRefresh to reach it. Placing it after the padding also limits the new drag area to the content. The obvious alternative is verticalScroll on the Box, but that measures children with unbounded height, which a lazy list inside it would reject with an exception and which makes fillMaxSize meaningless vertically. Making each state of OthersContent scrollable would also work, but it would have to be repeated for every state added later, whereas the pull belongs to this Box.

Take a 200 px downward drag over a static message. Under the present lines no nested scroll event is dispatched, pullRefreshState stays at rest, and releasing the finger does nothing. Under the new lines the scrollable picks up the drag, its lambda consumes 0 px, and the full distance left after touch slop is offered to pullRefresh. If the pull passes the refresh threshold, the release calls LoadItemsRetryAction; if it is shorter, the indicator goes back without a reload.

Now take the same drag over a list that is already at its top. The list is the inner scrollable, so it handles the pointer first and the Box does not start a second drag. The distance that the list leaves over passes through the new scrollable, which again consumes 0 px, and reaches pullRefresh as it does now. Taps are unaffected, because a scrollable only claims a pointer once it has moved beyond touch slop. While refreshing is true, pullRefresh ignores further pulls, so the wider gesture area cannot start a second reload.

A UI test should pin down both sides. With a state that has no scrollable content, a long swipe down must trigger exactly one reload and a short one must trigger none. With a long list scrolled away from the top, a small downward swipe must move the list without triggering a reload, and a tap on an item must still open it.

@@ -7,6 +7,9 @@
  */
 package sc.stamp.briralix.template.ui.others
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -65,8 +68,22 @@
             onRefresh = LoadItemsRetryAction(viewModel)
         )
 
+        // pullRefresh reacts to nested scroll events only, and content that does not scroll sends
+        // none. The Box is therefore scrollable itself, so a drag that no child handles still
+        // reaches pullRefresh. It consumes nothing, which leaves the whole distance for the pull.
+        val dragState = rememberScrollableState { 0f }
+
         // The list and the indicator share one Box, so the indicator can overlay the content.
-        Box(modifier = Modifier.pullRefresh(pullRefreshState).padding(padding)) {
+        // The scrollable must come after pullRefresh, because its events travel outwards.
+        Box(
+            modifier = Modifier
+                .pullRefresh(pullRefreshState)
+                .padding(padding)
+                .scrollable(
+                    state = dragState,
+                    orientation = Orientation.Vertical
+                )
+        ) {
             OtherItemsScreen.OthersContent(
                 state.value,
                 OtherItemOpener(fragment),
